When a line chart is read from XML, any child element that nothing in the class chain recognises is silently dropped. Code holding the chart cannot tell that part of the source was ignored, so a chart that loses content looks the same as one read in full. Let package code ask a line chart which child elements were not understood, in document order. Parsing must stay as tolerant as today, and the chart should let go of those elements when its members are released.

The last branch of the child scan hands every element that LineChart does not match itself to parseChildElement and ignores the result. The comment there says so plainly: the handled flag is dropped, and children that no class in the chain knows are skipped without notice. The information needed is therefore already produced for each child, at exactly the right moment, and then thrown away. Nothing on the returned chart records that it happened.

I want to keep the elements themselves rather than a count or a single boolean. A count says something was lost but not what, while the Element lets a caller look at the name and content and decide whether it matters. Throwing on an unknown child would be the other obvious use of the flag, but it would break documents that load today. PlotArea calls LineChart.fromXml with a child and a style holder and expects a chart back, so the signature, the return value and the tolerance all stay. The record lives on the chart, and a caller who never asks for it sees no difference in parsing.

Take a chart element whose children are c:varyColors followed by an invented c:foo that no class handles. Under the present lines varyColors is set, c:foo goes to parseChildElement, the flag comes back false and is lost, and the chart gives no hint of it. Under the new lines varyColors is set the same way, the false result puts the c:foo element into skippedChildren, and getSkippedChildren returns a list of one. With c:varyColors alone, the last branch is never reached and the list is empty, not null.

Some cases need care. Two unknown children with the same name should both appear, in the order the scan meets them, which an appended list gives without extra work. A child that an inherited class does handle must not appear, which is why the test is on the flag and not simply on reaching the last branch. This relies on parseChildElement returning true for a handled child, as the comment about the flag implies; the base classes should be checked for a branch that handles a child yet returns false, since that would now show up as a false entry. It is also worth checking whether the parser delivers whitespace as Element items, because those would probably be listed too.

The chart now owns something, so releaseMembers can no longer stay empty. Clearing the list there lets go of the extra references to source elements. The accessor returns a read-only view, so callers cannot alter the record, and a view fetched earlier becomes empty after release. I say that in the accessor's comment, because someone who needs the elements later has to copy them first. The header comment also claims that releaseMembers frees nothing of its own, which stops being true and has to be reworded.

A test should pin down four things: a chart with only known children gives an empty list; unknown children come back in document order, repeats included; a child handled further up the chain is absent; and the list is empty after releaseMembers. It should also confirm that a known child placed after an unknown one is still parsed, so that the tolerance of the scan is covered.

@@ -2,8 +2,8 @@
  * Builds a line-chart node from an XML element by scanning its children once, in document order.
  * Axis ids and series are appended to inherited lists. Data labels, drop lines, the extension
  * list, grouping and vary-colors each replace one field, so a repeated element keeps its last
- * occurrence. Unmatched children go to parseChildElement. Its releaseMembers frees nothing of its
- * own.
+ * occurrence. Unmatched children go to parseChildElement, and those it does not handle either are
+ * kept in document order for getSkippedChildren. Its releaseMembers only empties that list.
  */
 package com.valroro.o2.formula;
 
@@ -13,7 +13,14 @@
 import com.valroro.text.ArrayValue;
 import com.valroro.text.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class LineChart extends ChartGroupingBase {
+    // Source children that neither this class nor its base classes handled, in document order.
+    private final List<Element> skippedChildren = new ArrayList<Element>();
+
     public LineChart(Element owner) {
         super(owner);
     }
@@ -41,15 +48,27 @@
             } else if (((PathPattern) owner2).equalsName("c:varyColors")) {
                 child.varyColors = BooleanProperty.parse(owner2, loader);
             } else {
-                // The handled flag is dropped, so children that no class in the chain knows are
-                // skipped without notice.
-                child.parseChildElement(owner2, loader);
+                // Children that no class in the chain knows do not stop the scan. They are
+                // remembered, so that a caller can find out what the chart leaves out.
+                if (!child.parseChildElement(owner2, loader)) {
+                    child.skippedChildren.add(owner2);
+                }
             }
         }
         return child;
     }
 
+    /**
+     * Returns the child elements that were not understood when this chart was read from XML, in
+     * document order. The list is empty if every child was handled. It is a read-only view that
+     * becomes empty once releaseMembers is called, so copy it to keep the elements longer.
+     */
+    List<Element> getSkippedChildren() {
+        return Collections.unmodifiableList(skippedChildren);
+    }
+
     @Override
     public void releaseMembers() {
+        skippedChildren.clear();
     }
 }
